The status lines that listeners get for a blast are uneven and hard to read. Joining shows the mode as a raw constant such as COMMAND_NET. A blast ended by its initiator gives only a name, while one stopped on this node gives mode and head count, even "1 participants". Users should see the mode in plain words, and both endings should give mode and a correctly worded count.

Three calls to notifyListeners produce the text that users probably read. The join line interpolates blastMode directly, so it shows the constant, with its underscore and capitals. The line for a blast ended by its initiator says only who ended it. The line in the local stop gives session.type and the size of session.participants, but always with the plural word. Each string was written on its own, so the same event reads differently depending on which side ended it, and the richer version is missing where the user did not act and most needs the context.

I want one place that words an ending and one that words a mode. The ending text takes the session and an optional name: the initiator's STOP passes senderName, and the local stop passes nothing, so that line keeps its present shape without a name. The mode label is derived from the constant's name by splitting at underscores and lowering all but the first letter of each word. A when over the modes would allow hand-picked wording, but it would need a new branch for every mode added later, and the derived form already reads well for names like ALL_CALL and COMMAND_NET.

Take a node called Base that starts a COMMAND_NET blast. Today joining gives "BLAST JOINED: COMMAND_NET from Base", assuming the enum prints its own name, and with the change it gives "BLAST JOINED: Command Net from Base". When Base ends it with three participants known here, the line today is "BLAST ENDED by Base"; it becomes "BLAST ENDED by Base: Command Net (3 participants)". A local stop of an ALL_CALL session with one participant left goes from "BLAST ENDED: ALL_CALL (1 participants)" to "BLAST ENDED: All Call (1 participant)".

The count is safe to read at both endings even though activeBlast is already null by then, because both use the local session reference and nothing in the teardown just before the call empties its participants. The count still includes this node, and that remark belongs with the shared wording instead of with one caller. The label must stay out of anything sent over the mesh, where the exact constant name probably matters to the receiver, so I use it only in the listener text. The Log.i lines stay as they are, since they serve diagnosis.

The openings "BLAST JOINED:" and "BLAST ENDED" are kept, so a listener that looks only for those still works; one that compares whole lines or searches for the raw constant would need adjusting, which is worth checking. A test should register a listener and pin down the join line for a two-word mode, the initiator's ending with name, mode and count, and the local ending without a name. It should cover counts of one and of several, because the singular is the case that is worded wrongly today.

@@ -182,7 +182,7 @@
                 // against their own active session.
                 meshService.postMessage(joinMsg)
                 Log.i(TAG, "Auto-joined blast from $senderName ($senderId) session=$sessionId")
-                notifyListeners(meshService, "BLAST JOINED: $blastMode from $senderName")
+                notifyListeners(meshService, "BLAST JOINED: ${modeLabel(blastMode)} from $senderName")
             }
             "JOIN" -> {
                 // JOIN and LEAVE for a different session id, or with no active session, are
@@ -216,7 +216,7 @@
                         activeBlast = null
                         lastSeenByPeer.clear()
                         Log.i(TAG, "Blast ended by initiator $senderName")
-                        notifyListeners(meshService, "BLAST ENDED by $senderName")
+                        notifyListeners(meshService, blastEndedText(session, senderName))
                     }
                 }
             }
@@ -272,7 +272,29 @@
         activeBlast = null
         lastSeenByPeer.clear()
         Log.i(TAG, "Blast stopped: session=${session.sessionId}")
+        notifyListeners(meshService, blastEndedText(session))
+    }
+
+    // ── Listener text ─────────────────────────────────────────────────────
+
+    /**
+     * Words the line listeners get when a blast is over. [endedBy] is the name of the node that
+     * ended it, or null when it was stopped on this node.
+     */
+    private fun blastEndedText(session: BlastSession, endedBy: String? = null): String {
+        val by = if (endedBy != null) " by $endedBy" else ""
         // The participant count includes this node itself.
-        notifyListeners(meshService, "BLAST ENDED: ${session.type} (${session.participants.size} participants)")
-    }
+        val count = session.participants.size
+        val noun = if (count == 1) "participant" else "participants"
+        return "BLAST ENDED$by: ${modeLabel(session.type)} ($count $noun)"
+    }
+
+    /**
+     * Turns a mode into the words shown to users, so COMMAND_NET reads "Command Net". For
+     * listener text only; mesh messages carry the constant's own name.
+     */
+    private fun modeLabel(mode: BlastMode): String =
+        mode.name.split("_").joinToString(" ") { word ->
+            word.take(1) + word.drop(1).lowercase()
+        }
 }
